When the supported-bank list fails to load (nothing comes back, or the first bank has no icon), the screen shows a short toast and closes at once. On a flaky mobile connection the user then has to leave the screen and navigate back into it just to try again. Instead, a failed load should ask the user whether to reload the list or go back. The user should get a limited number of retries. Once those are used up, the screen should behave as it does today: show the toast and close.

Today buildBankItems is the single place where a failed load is detected. If bankItems is null, is empty, or its first BankItem has no icon, it shows the toast "获取数据失败,请稍后再试", calls finish() and returns an empty ArrayList. The loading task reaches this through the static getBankItems accessor. Judging by how it uses the result, BankLoadTask calls setBankItems with what it fetched, then getBankItems, and then hands the rows to a SimpleAdapter on the ListView. A failure therefore tears the activity down from inside the task's completion. There is no way for the user to try again short of re-entering the screen from HelpMain.

The gap is simply that the failure path has one outcome. Nothing in the activity can start a second load, because the task is created and executed inline in onCreate. An AsyncTask-style task can run only once, so a retry needs a fresh BankLoadTask. I want that creation in one small private helper, used by onCreate and by the retry action, so the two cannot drift apart.

For the prompt itself I'll use an AlertDialog built with AlertDialog.Builder. It is plain platform API, and a two-button question fits it exactly. The positive button retries and the negative button goes back with finish(). Cancelling the dialog, for example with the back key, should also finish. Otherwise a cancelled dialog would leave the user on an empty list with no data and no hint. I considered making the dialog non-cancelable instead. Treating cancel like "go back" matches the existing onBackPressed, which also just finishes. The class already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener, qualified through the DialogInterface import. That keeps them from clashing with the class's own onClick(View).

Retries must be bounded, or a server that is down would trap the user in a loop of dialogs. I'll add a private constant MAX_RETRY of 2 and a retryCount field, and increment the counter when the user picks retry. The failure branch offers the dialog only while retryCount is below MAX_RETRY. Once the budget is spent it falls through to exactly the old behaviour: the same toast text, then finish(). So the original message and exit are kept, just deferred.

Walking one case through: the first load returns an empty list. Under the present lines the user sees the toast and the activity closes. Under the new lines retryCount is 0, which is below 2, so the dialog appears and getBankItems still returns an empty list. The task then probably sets an empty adapter behind the dialog, which is harmless. Suppose the user retries twice and both loads fail. After the first retry retryCount is 1 and the dialog appears again. After the second retry it is 2, the condition fails, and the toast shows and the activity finishes. At most three loads happen in total.

A successful retry needs nothing special. The new task calls setBankItems and getBankItems again, the else branch builds the maps as before, and the task probably replaces the adapter on bankListView. By then bankListView has long been assigned, because onCreate looks it up right after the first task is started. I am keeping that order in onCreate. The existing comment there about getListView returning null until the lookup runs stays true. The only difference is that the two lines creating and executing the task become one call to the helper.

One edge case is the user backing out while a load is still running. onBackPressed calls finish(), and when the task later completes, the failure branch should not pop a dialog over a finishing activity. I'll make the dialog condition also require !isFinishing(). In that case the code takes the old path of toast plus finish(), and calling finish() again on a finishing activity is harmless. That matches what happens today. A related case is the activity being destroyed while the dialog is up. I'll add an onDestroy that dismisses retryDialog if it is showing, before calling super.onDestroy(), so the window is not leaked. I'll also keep the dialog in a field so showRetryDialog can return early if one is already showing. Two overlapping failures should never stack two dialogs.

Showing a dialog has to happen on the main thread. The existing code already shows a Toast from buildBankItems, and the result is given to a ListView adapter, so getBankItems is probably called from the task's completion callback on the UI thread. That should still be confirmed in BankLoadTask. I am not moving any work off that thread, and I am not touching the savedInstanceState check in onCreate.

Callers keep their contract. getBankItems still returns an ArrayList of HashMaps and still returns an empty list on failure. setBankItems, getItemKeys, getItemViewIds and getListView are untouched. The keys "icon" and "goto" and the view-id array are unchanged. The one difference a caller could notice is that, on a failed load with retries left, getBankItems no longer finishes the activity. It shows the reload prompt instead, and the activity stays alive until the user chooses. The success path, including the rule that only type "1" items get a "goto" drawable, is unchanged.

Two comments become wrong and need fixing. The class header says the list is loaded by a task started in onCreate; now the task is also started again on retry. The comment above the failure check says a failed load means the user is told and the activity finishes; now that happens only once retries are used up, and an empty list is returned either way. I'll rewrite both and document the new constant and helpers in the file's existing Javadoc style.

The dialog texts follow the existing Chinese user-facing strings. The message is "获取数据失败,是否重新加载?", with the buttons "重试" and "返回". Reusing the failure wording keeps the message recognisable next to the final toast, which remains "获取数据失败,请稍后再试".

A test should check three things. A first failed load leaves the activity running with the dialog showing and returns an empty list. Choosing retry starts a new load and bumps the counter. A third consecutive failure shows the original toast and finishes without a dialog. It should also check that cancelling the dialog or pressing "返回" finishes the activity. Finally, a failure arriving after the user has already pressed back must not show a dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows the banks supported for payment, loaded by a BankLoadTask started in onCreate. The static
+ * Shows the banks supported for payment, loaded by a BankLoadTask started in onCreate and started
+ * again when the user asks to retry after a failed load. The static
  * accessors let code outside the class, given this activity, set the raw BankItem list and read it
  * back converted into per-row maps. They also expose the key array, the view-id array and the
  * ListView used for binding. buildBankItems turns each BankItem into a map keyed by entries of
@@ -8,6 +9,8 @@
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,13 +43,26 @@
 	private ListView bankListView;
 	private ArrayList bankItems;
 	private BankLoadTask loadTask;
+	/**
+	 * How many times the user may ask to reload after a failed load before the activity gives up
+	 * with the failure toast and closes.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
 	private ArrayList buildBankItems(){
 		ArrayList data = new ArrayList();
-		// A null or empty list, or a first item with no icon, counts as a failed load: the user is
-		// told, the activity finishes and an empty list is returned.
+		// A null or empty list, or a first item with no icon, counts as a failed load. While retries
+		// are left the user is asked whether to load again; after that the user is told and the
+		// activity finishes. An empty list is returned either way.
 		if(bankItems == null || bankItems.size() == 0 || ((BankItem)bankItems.get(0)).getIcon() == null){
-			Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
-			finish();
+			if(retryCount < MAX_RETRY && !isFinishing()){
+				showRetryDialog();
+			}
+			else{
+				Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 		else{
 			for (int i = 0; i < bankItems.size(); i++) {	
@@ -61,6 +77,44 @@
 
 		}
 		return data;
+	}
+	/**
+	 * Asks the user whether to load the bank list again after a failed load. Choosing to retry
+	 * starts a fresh task; choosing to go back, or cancelling the dialog, closes the activity.
+	 */
+	private void showRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * Starts a new BankLoadTask; a task runs only once, so every load needs its own.
+	 */
+	private void startLoad(){
+		loadTask = new BankLoadTask(this);
+		loadTask.execute();
 	}
 	public static ArrayList getBankItems(SustainBankList activity) {
 		return activity.buildBankItems();
@@ -85,6 +139,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(ChinapayUtils.isRepeatClick())
 			return;
@@ -104,8 +165,7 @@
 			setContentView(ChinapayUtils.getResId(ChinapayUtils.context, "layout", "chinapay_sustainbanklist"));
 			userButton = (Button) findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "user"));
 			userButton.setOnClickListener(this);
-			loadTask = new BankLoadTask(this);
-			loadTask.execute();
+			startLoad();
 			// The list view is looked up after the task is started, so getListView returns null
 			// until this line runs.
 			bankListView = (ListView) findViewById(ChinapayUtils.getResId(ChinapayUtils.context, "id", "lv_search"));
